An approver with several pending mint, multi-sign transfer or burn records has to approve them one at a time, and each approval reports only a bare true or false that does not say which record it belongs to. Let the issuer screens approve several records of one kind in a single action and learn the outcome for each record id. A refused record must not hold up the rest. If the run breaks off on an error, the outcomes already known must still arrive. A record listed twice is approved once. Approving a single record must behave as it does today.

The three approve methods, approveIssue, approveMultiSignTransfer and approveBurn, each take exactly one bean. Each opens its own launchGo block, reads the wallet, fetches the issuer group, derives a value through Mobile.getAx, and ends by putting the repository's isSuccess into a LiveData of Boolean. For one record on a detail screen that is enough. For an approver who wants to clear a handful of pending records, it is not.

A screen could of course call approveBurn in a loop, but the result would be poor. Take burn records with ids 11, 12 and 13, where the server accepts 11 and 13 and refuses 12. Today that loop starts three separate launchGo blocks, and burnApproveLiveData receives true, false and true in whatever order the blocks finish. Nothing in those values says which record was refused. An observer that is inactive at the time sees only the last value, because LiveData keeps only the latest one.

So the gap has two halves: there is no way to hand over several records, and the result type has no room for an id. Widening the existing Boolean fields would solve the second half but break every observer of them. I leave issueApproveLiveData, multiSignApproveLiveData and burnApproveLiveData as they are and give each kind a second field that carries a map from record id to Boolean.

The work for one record is the same whether it comes alone or in a list, so it should exist once. The present body of each approve method already has the right shape: everything up to the repository call is preparation, and the last expression is the flag. I turn each body into a private suspend function that returns that flag. The public single-record method then becomes a launchGo block that assigns the returned value to the same LiveData as before. The repository arguments keep their order, which matters for mint, where the issue signature goes before the send signature.

For the single-record case nothing moves for an observer. If the repository answers true for burn 11, burnApproveLiveData gets true through setValue, inside the launchGo block, just as now. If something throws on the way, the assignment is never reached and the exception travels to launchGo, again as now. I pass no error block, so whatever launchGo does by default on a failure still applies.

Each plural method opens one launchGo block and passes its list to a shared generic helper, which walks the records in order. I want them strictly one after another. Every approval signs something and posts it, and a sequential run makes it clear which records have been dealt with when it stops. Running them in parallel would save some time, but after a network failure it would be much harder to say what had been sent.

It is tempting to fetch the issuer group once for the whole list, since each record now costs its own getIssuerGroup call. I decide against it. The fetch sits at the top of the per-record body today, and the approval material is derived from that group's allWsString and role points. Fetching once would mean that a later record might be signed against a group the server has since replaced. A few extra requests are a fair price for keeping each approval identical to one made by hand.

Refusal and breakdown need different treatment. A refusal is an ordinary answer with isSuccess false, so the loop records it and goes on; with ids 11, 12 and 13 as above the observer gets a map of 11 to true, 12 to false and 13 to true. An exception means that the network, the native call or the parsing failed. Carrying on would probably just fail again for every remaining record, so I let it end the run.

What must not happen is that an exception hides approvals already made. If record 12 throws, record 11 has still been approved on the server. The helper therefore publishes the map in a finally block: the observer gets 11 to true, and ids 12 and 13 are absent. I choose absence over false for 12 deliberately. The request may have reached the server before the connection failed, so claiming a refusal would be a guess, and the screen ought to reload that record instead.

I use finally and not a catch because I do not want to take over error handling. The exception still reaches launchGo, so the user gets the same failure treatment as for a single approval. A catch-all inside the loop would also swallow coroutine cancellation, and the run would try to continue after the screen had gone. With finally, cancellation simply ends the loop after publishing what is known.

Duplicates deserve a thought because the outcome is keyed by id. If a selection held burn 11 twice, the second approval would probably be refused, and its false would overwrite the true from the first. The helper reduces the list to distinct ids before it starts, so such a record is submitted once and keeps its real outcome. An empty list submits nothing and publishes an empty map, so an observer waiting for an answer still gets one.

The map is posted once per run, at the end. Publishing after each record would allow a running counter, but postValue drops intermediate values when several arrive before the main thread handles them, so such a counter could not be relied on. The plural methods also leave the Boolean fields alone. A screen observing burnApproveLiveData may well close itself on true, and it should not do that after the first of several records.

BurnCreateActivity and MintStatusActivity are both built on IssuerViewModel, so the public names and parameter lists of the existing methods have to hold, and they do. The comments need some care: the explanation of the two native steps belongs with the private functions that now perform them, and the remarks on the transfer and burn variants should point there. The overview at the top should also say that approve accepts several records.

Tests should pin down the list behaviour above all. A run over 11, 12 and 13 with 12 refused should yield all three ids with the right flags and three submissions in order. A run where 12 throws should yield only 11, never submit 13, and still let the exception reach the launcher. A list with 11 twice should submit once. Finally, a single approval should set its Boolean field and leave the map field untouched, and a plural run should do the reverse. The repository is constructed inside the class, so a test probably needs a mocking tool that can replace it, along with the native Mobile calls.

@@ -6,7 +6,8 @@
  * fields or a caller-supplied callback, never through return values. Mint, multi-sign transfer and
  * burn each follow one pattern: create builds share info for the chosen roles, approve derives a
  * value with getAx and signs approval content, confirm rebuilds share info from the stored record,
- * and stop cancels by id.
+ * and stop cancels by id. Approve also comes in a form that takes several records of one kind, works
+ * through them one after another and reports the outcome per record id.
  */
 package com.ixsavia.basic.data.viewmodel
 
@@ -104,6 +105,15 @@
     val burnStopLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Outcomes of approving several records in one action, keyed by record id: true means approved,
+     * false means refused. An id that was requested but is absent has no known outcome, because the
+     * run broke off at or before that record.
+     */
+    val issueBatchApproveLiveData: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+    val multiSignBatchApproveLiveData: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+    val burnBatchApproveLiveData: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+
+    /**
      * Only this call passes isShowDialog = false; every other launchGo call leaves that argument
      * at its default.
      */
@@ -314,9 +324,10 @@
     /**
      * Approval takes two native steps: getAx combines this wallet's role, the roles selected on
      * the record, the group's allWsString and this role's joined points into a string, and that
-     * string feeds MintApproveRequest, whose native result holds the signature data.
-     */
-    fun approveIssue(mintRequestBean: MintRequestBean) = launchGo({
+     * string feeds MintApproveRequest, whose native result holds the signature data. Returns the
+     * server's success flag and touches no LiveData, so single and batch approval can share it.
+     */
+    private suspend fun submitIssueApproval(mintRequestBean: MintRequestBean): Boolean {
         val wallet = AccountManager.instance.wallet
         val issuerGroup = repository.getIssuerGroup()
         val request = Mobile.getAx(
@@ -335,11 +346,31 @@
             gson.fromJson<BaseResult<MintApproveContent>>(String(result, Charsets.UTF_8), approveContentType)
         // Mint approval sends two signatures, one for issuing and one for sending, both from the
         // same MintApproveContent.
-        issueApproveLiveData.value = repository.approveIssue(
+        return repository.approveIssue(
             mintRequestBean.id.toString(),
             approveContent.data.issue_sign_data,
             approveContent.data.send_sign_data
         ).isSuccess
+    }
+
+    /**
+     * Approves one mint record; the flag goes to issueApproveLiveData.
+     */
+    fun approveIssue(mintRequestBean: MintRequestBean) = launchGo({
+        issueApproveLiveData.value = submitIssueApproval(mintRequestBean)
+    })
+
+    /**
+     * Approves several mint records in list order; the outcomes go to issueBatchApproveLiveData
+     * and issueApproveLiveData is left alone.
+     */
+    fun approveIssues(mintRequestBeans: List<MintRequestBean>) = launchGo({
+        approveInTurn(
+            mintRequestBeans,
+            issueBatchApproveLiveData,
+            { it.id.toString() },
+            { submitIssueApproval(it) }
+        )
     })
 
     /**
@@ -408,10 +439,10 @@
     })
 
     /**
-     * Same getAx and approval-content steps as approveIssue, but a transfer approval carries only
-     * send_sign_data.
-     */
-    fun approveMultiSignTransfer(multiSignTransfer: MultiSignTransfer) = launchGo({
+     * Same getAx and approval-content steps as submitIssueApproval, but a transfer approval carries
+     * only send_sign_data.
+     */
+    private suspend fun submitTransferApproval(multiSignTransfer: MultiSignTransfer): Boolean {
         val wallet = AccountManager.instance.wallet
         val issuerGroup = repository.getIssuerGroup()
         val request = Mobile.getAx(
@@ -428,11 +459,30 @@
         val approveContentType = object : TypeToken<BaseResult<SendApproveResult>>() {}.type
         val approveContent =
             gson.fromJson<BaseResult<SendApproveResult>>(String(result, Charsets.UTF_8), approveContentType)
-        multiSignApproveLiveData.value =
-            repository.approveMultiSignTransfer(
-                multiSignTransfer.id.toString(),
-                approveContent.data.send_sign_data
-            ).isSuccess
+        return repository.approveMultiSignTransfer(
+            multiSignTransfer.id.toString(),
+            approveContent.data.send_sign_data
+        ).isSuccess
+    }
+
+    /**
+     * Approves one transfer record; the flag goes to multiSignApproveLiveData.
+     */
+    fun approveMultiSignTransfer(multiSignTransfer: MultiSignTransfer) = launchGo({
+        multiSignApproveLiveData.value = submitTransferApproval(multiSignTransfer)
+    })
+
+    /**
+     * Approves several transfer records in list order; the outcomes go to
+     * multiSignBatchApproveLiveData and multiSignApproveLiveData is left alone.
+     */
+    fun approveMultiSignTransfers(multiSignTransfers: List<MultiSignTransfer>) = launchGo({
+        approveInTurn(
+            multiSignTransfers,
+            multiSignBatchApproveLiveData,
+            { it.id.toString() },
+            { submitTransferApproval(it) }
+        )
     })
 
     /**
@@ -462,9 +512,9 @@
     })
 
     /**
-     * Same two native steps as approveIssue; the burn approval sends only burn_sign_data.
-     */
-    fun approveBurn(burnBean: BurnBean) = launchGo({
+     * Same two native steps as submitIssueApproval; the burn approval sends only burn_sign_data.
+     */
+    private suspend fun submitBurnApproval(burnBean: BurnBean): Boolean {
         val wallet = AccountManager.instance.wallet
         val issuerGroup = repository.getIssuerGroup()
         val request = Mobile.getAx(
@@ -487,12 +537,52 @@
         val approveResult = String(result, Charsets.UTF_8)
         val approveContentType = object : TypeToken<BaseResult<BurnApproveResult>>() {}.type
         val approveContent = gson.fromJson<BaseResult<BurnApproveResult>>(approveResult, approveContentType)
-        burnApproveLiveData.value =
-            repository.approveBurn(
-                burnBean.id.toString(),
-                approveContent.data.burn_sign_data
-            ).isSuccess
-    })
+        return repository.approveBurn(
+            burnBean.id.toString(),
+            approveContent.data.burn_sign_data
+        ).isSuccess
+    }
+
+    /**
+     * Approves one burn record; the flag goes to burnApproveLiveData.
+     */
+    fun approveBurn(burnBean: BurnBean) = launchGo({
+        burnApproveLiveData.value = submitBurnApproval(burnBean)
+    })
+
+    /**
+     * Approves several burn records in list order; the outcomes go to burnBatchApproveLiveData and
+     * burnApproveLiveData is left alone.
+     */
+    fun approveBurns(burnBeans: List<BurnBean>) = launchGo({
+        approveInTurn(
+            burnBeans,
+            burnBatchApproveLiveData,
+            { it.id.toString() },
+            { submitBurnApproval(it) }
+        )
+    })
+
+    /**
+     * Submits the records one after another, each id at most once. A refused record is noted as
+     * false and the run goes on; an exception ends the run and still reaches launchGo, but the
+     * outcomes gathered so far are published first, so approvals already made are never hidden.
+     */
+    private suspend fun <T> approveInTurn(
+        records: List<T>,
+        outcomeLiveData: MutableLiveData<Map<String, Boolean>>,
+        idOf: (T) -> String,
+        submit: suspend (T) -> Boolean
+    ) {
+        val outcomes = linkedMapOf<String, Boolean>()
+        try {
+            for (record in records.distinctBy(idOf)) {
+                outcomes[idOf(record)] = submit(record)
+            }
+        } finally {
+            outcomeLiveData.postValue(outcomes)
+        }
+    }
 
     /**
      * Share info is rebuilt from the stored BurnBean; r_burn_p is joined with commas and sent
